The fragment's paging state (dirty flag, keyword, page size, current page) and its refresh and load-more flags can only be returned to their starting values by writing each public field by hand. Starting a new search cleanly, optionally with a new keyword, should take one call.

The fragment keeps its paging state in public fields. The comment on isDirty, keyword and pageSize says they start clean: no dirty flag, an empty non-null keyword, and zero for page size and current page. canRefresh and canLoadMore both start true, and their comment says they stay on until a write turns them off. Nothing returns them to those values later. A caller that wants a fresh search, for example after the keyword changes, has to write six fields itself. If it misses one, such as leaving canLoadMore false after the last page, the next search cannot page.

I will add one plain Java method that puts all six fields back to their documented defaults and takes the new keyword at the same time. Every other behavioural method here is native, so I do not want to route this through one of them or guess at what oOOoo000 or the refresh natives do. A non-native method that only assigns the fields is the smallest change, and its effect is clear from its own body. I will not change the field defaults. Direct writes to the fields still work exactly as before.

The keyword field is documented as starting as an empty non-null string. The method therefore maps a null argument to the empty string rather than storing null. With keyword "abc", currentPage 3, pageSize 20, isDirty true and canLoadMore false, calling it with "xyz" leaves keyword "xyz", currentPage 0, pageSize 0, isDirty false, and both canRefresh and canLoadMore true. Calling it with null gives keyword "" and the same zeros and trues. The method touches no views and starts no load, so calling it before the views exist is safe. Reloading after the reset is left to the caller. The paging comment should point to the method so readers know the defaults can be restored.

A test should set every field to a non-default value, call the method with a keyword and then with null, and check all six fields each time, including that keyword is never null.

@@ -103,7 +103,8 @@
 
     /**
      * Paging state starts clean: no dirty flag, an empty non-null keyword, and zero for both page
-     * size and current page.
+     * size and current page. resetPaging puts all of these, and canRefresh and canLoadMore, back
+     * to those starting values.
      */
     public boolean isDirty = false;
     public String keyword = "";
@@ -273,6 +274,20 @@
      */
     public boolean canRefresh = true;
     public boolean canLoadMore = true;
+
+    /**
+     * Returns paging to where a fresh fragment starts: clean, page and page size zero, refresh
+     * and load-more on. The given keyword replaces the current one; null stands for the empty
+     * keyword, so keyword is never left null.
+     */
+    public void resetPaging(String newKeyword) {
+        isDirty = false;
+        keyword = newKeyword == null ? "" : newKeyword;
+        pageSize = 0;
+        currentPage = 0;
+        canRefresh = true;
+        canLoadMore = true;
+    }
 
     static {
         // Runs once when the class is initialized, before any constructor, static method or native
